The trailer tests check a good round trip, the legacy NCHS trailer, and a footer whose length reaches before the file start. The cases where the reader should find nothing are barely covered. No test reads a schematic that never had a trailer, which is what most schematics on disk look like. No test reads a file too short to hold a footer, or a footer whose magic the reader does not recognise.

Each of these should read as no trailer rather than throw or produce a bogus map, and each should be pinned down by a test.

The suite checks three things today. The first writes a map of positions to block types through CustomBlockSchematicTrailer.write and reads it back. The second builds a legacy trailer by hand with the NCHS magic and expects the entry in the chisel namespace. The third takes a real written trailer, overwrites the final length field with the file's own length, and expects Optional.empty() from read. The header comment states the layout the reader accepts: schematic body, GZIP-compressed payload, four magic bytes, then the payload length as a big-endian int.

Only one of these three tests covers rejection, and it covers a single kind of damage: a length that is too large. The ordinary negative cases are missing.

The commonest is a plain schematic with no trailer. Every schematic saved before custom blocks existed, or saved by another tool, looks like that. Its last eight bytes are just schematic content, so the reader has to judge from the magic alone. With the 17-byte "schematic content" body, the four bytes where the magic would sit are " con". The four bytes where the length would sit are "tent", which read as a big-endian int is a large positive number. A reader that checked the length before the magic would probably still land on the empty answer, since that length reaches before the file start. Either way the outcome the caller needs is Optional.empty(), and a test should fix that from the File overload. That is the overload a real caller hands a schematic to.

The second gap is a file shorter than the footer itself. Three bytes cannot hold four magic bytes and a four-byte length. A reader that slices the last eight bytes without checking would fail on the array bounds. The damaged-footer test already says read reports damage as Optional.empty() instead of throwing, so a three-byte array should get the same answer. I make those three bytes 'N', 'C', 'H', so the file looks like the start of a magic that never completes.

The third gap is an unknown magic. Nothing today shows that the reader distinguishes magics at all, beyond the NCHS case being routed to chisel. A trailer that is well formed in every other respect, with the same legacy payload and a correct length, but with 'X', 'X', 'X', 'X' in the magic slot, should be ignored and not decoded by guessing. This pins the magic as the gate, separately from the length check the damaged-footer test already covers.

Building that unknown-magic file by hand means repeating the whole legacy construction: the GZIP stream with the two leading ints and the entry, then the ByteBuffer with body, payload, magic and length. Copying it would put the layout in two places, and they could drift apart. I split it into two private static helpers. legacyPayload returns the compressed single-entry payload exactly as the legacy test writes it now. withFooter takes a compressed payload and four magic bytes and returns body, payload, magic and big-endian length as one array. The capacity comment moves with the allocation into withFooter, so it stays next to the arithmetic it explains. The legacy test then reduces to one call with the NCHS bytes plus its unchanged assertion. The bytes it produces are identical to today's, because the same writes happen in the same order. That test checks exactly what it checked before, with nothing loosened.

I considered reusing schematicWithTrailer and then patching the magic in the written bytes, as the damaged-footer test patches the length. The problem is that the current writer's magic bytes are not something this test should assume. Overwriting four bytes at a computed offset also reads worse than stating the layout directly. Building from the legacy payload keeps everything the test depends on inside the test file.

For the no-trailer case I write SCHEMATIC to a separate file in the temp directory rather than reusing test.schem. Each test gets its own @TempDir, so a clash is unlikely, but a distinct name makes it clear this file never went through write. For the short file I pass the byte array directly, since the File overload probably just reads all bytes and delegates. The damaged-footer test already relies on the array overload in the same way.

Concretely, today withFooter(legacyPayload(), NCHS) gives a buffer of 17 + n + 8 bytes ending in 'N', 'C', 'H', 'S' and then n as a big-endian int, and it reads as position (4, 5, -6) mapped to chisel:granite. That stays so. The same call with 'X', 'X', 'X', 'X' gives the same 25 + n bytes with only the magic differing, and the new test expects Optional.empty(). Reading the plain 17-byte schematic file is expected to give Optional.empty(), and so is the three-byte array.

The header comment now says the hand-built cases, plural, share the layout. It also lists the three new situations that must read as no trailer, so the file's description matches what it checks. No new imports are needed, since ByteArrayOutputStream, DataOutputStream, GZIPOutputStream, ByteBuffer, File and Files are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the trailer CustomBlockSchematicTrailer adds to a schematic. A written map of positions
  * to block types must read back equal. A hand-built trailer with the NCHS magic must read into the
- * chisel namespace. A footer whose length reaches before the file start must read as no trailer.
- * The hand-built case lays out the bytes the reader accepts: schematic body, GZIP-compressed
+ * chisel namespace. A footer whose length reaches before the file start must read as no trailer,
+ * and so must a schematic that never had a trailer, a file too short to hold a footer and a
+ * footer whose magic the reader does not know.
+ * The hand-built cases lay out the bytes the reader accepts: schematic body, GZIP-compressed
  * payload, four magic bytes, then the payload length as a big-endian int.
  */
 package fr.quariria.core.plugin.customblock.fawe;
@@ -45,6 +47,38 @@
         return file;
     }
 
+    /**
+     * A legacy payload holding a single entry, GZIP-compressed as the reader expects it.
+     */
+    private static byte[] legacyPayload() throws IOException {
+        final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(payload))) {
+            // Two leading ints, both 1, then the entry's x, y and z, then the id through writeUTF,
+            // which carries no namespace.
+            out.writeInt(1);
+            out.writeInt(1);
+            out.writeInt(4);
+            out.writeInt(5);
+            out.writeInt(-6);
+            out.writeUTF("granite");
+        }
+        return payload.toByteArray();
+    }
+
+    /**
+     * SCHEMATIC followed by the compressed payload, the four given magic bytes and the payload length.
+     */
+    private static byte[] withFooter(final byte[] compressed, final byte[] magic) {
+        // The capacity is body plus payload plus 4 magic bytes plus a 4-byte length: the 17-byte
+        // body and an n-byte payload give 25 + n.
+        return ByteBuffer.allocate(SCHEMATIC.length + compressed.length + 8)
+                .put(SCHEMATIC)
+                .put(compressed)
+                .put(magic)
+                .putInt(compressed.length)
+                .array();
+    }
+
     @Test
     void writtenTrailerReadsBack() throws IOException {
         final Map<BlockVector3, CustomBlockType> data = Map.of(
@@ -56,28 +90,18 @@
 
     @Test
     void legacyMagicIsReadIntoTheChiselNamespace() throws IOException {
-        final ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(payload))) {
-            // Two leading ints, both 1, then the entry's x, y and z, then the id through writeUTF,
-            // which carries no namespace.
-            out.writeInt(1);
-            out.writeInt(1);
-            out.writeInt(4);
-            out.writeInt(5);
-            out.writeInt(-6);
-            out.writeUTF("granite");
-        }
-        final byte[] compressed = payload.toByteArray();
-        // The capacity is body plus payload plus 4 magic bytes plus a 4-byte length: the 17-byte
-        // body and an n-byte payload give 25 + n.
-        final ByteBuffer file = ByteBuffer.allocate(SCHEMATIC.length + compressed.length + 8)
-                .put(SCHEMATIC)
-                .put(compressed)
-                .put(new byte[]{'N', 'C', 'H', 'S'})
-                .putInt(compressed.length);
+        final byte[] file = withFooter(legacyPayload(), new byte[]{'N', 'C', 'H', 'S'});
 
         assertEquals(Optional.of(Map.of(BlockVector3.at(4, 5, -6), CustomBlockType.of("chisel", "granite"))),
-                CustomBlockSchematicTrailer.read(file.array()));
+                CustomBlockSchematicTrailer.read(file));
+    }
+
+    @Test
+    void unknownMagicReadsAsNoTrailer() throws IOException {
+        // The same well-formed legacy payload and length, only behind four bytes no trailer uses.
+        final byte[] file = withFooter(legacyPayload(), new byte[]{'X', 'X', 'X', 'X'});
+
+        assertEquals(Optional.empty(), CustomBlockSchematicTrailer.read(file));
     }
 
     @Test
@@ -90,4 +114,19 @@
         // read reports the damage as Optional.empty() instead of throwing.
         assertEquals(Optional.empty(), CustomBlockSchematicTrailer.read(bytes));
     }
+
+    @Test
+    void schematicWithoutTrailerReadsAsNoTrailer() throws IOException {
+        // A schematic that never went through write, as most schematics on disk are.
+        final File file = new File(directory, "plain.schem");
+        Files.write(file.toPath(), SCHEMATIC);
+
+        assertEquals(Optional.empty(), CustomBlockSchematicTrailer.read(file));
+    }
+
+    @Test
+    void fileShorterThanAFooterReadsAsNoTrailer() throws IOException {
+        // Fewer than the 8 bytes that the magic and the length take together.
+        assertEquals(Optional.empty(), CustomBlockSchematicTrailer.read(new byte[]{'N', 'C', 'H'}));
+    }
 }
